When a ticket refund fails, whether the supplier reports the failure or an operator marks it failed by hand, the passenger stays marked as refunding for good. Any later refund request for them is rejected with a message saying they were never ticketed, so a failed refund can never be tried again. A failed refund should hand the ticket back so that it can be refunded again. Because that makes a passenger refundable more than once, repeated or late outcomes and repeated passengers in one request must no longer create double refunds. Rejections should also say why.

A passenger moves from ticketed (1) to refunding (2) when createTuipiaoOrder stores their refund, and to refunded (3) when updateOrderAnsyNotify receives a successful outcome. Nothing ever moves them anywhere else. When the notification reports a failure, the handler only sets the refund's status to 2 and the else branch records the fail reason on it. updateFaileTuipiao sets status 2 and the fail reason, logs, and writes a remark, and it never looks at the passenger. In both cases the passenger stays at 2, and the status-1 check in createTuipiaoOrder then rejects them for good.

Take passenger 5 on a ticketed order. A refund is applied, and the supplier answers with success false and some msg. The refund becomes status 2 with that reason and the passenger stays at 2. A second createTuipiaoOrder for the same order and passenger 5 throws "乘客5未出票". That message is wrong as well as unhelpful, because the passenger holds a ticket that was never refunded. Under the new lines, the failure also returns passenger 5 to status 1. The same second request then passes the checks and stores a fresh refund under a new TP number.

I do the release in one private helper, which calls passenger with the refund's original order number, the refund user's id and 1. That is the same call the success branch already makes with 3, so nothing new is needed from elsewhere. The failure branch of updateOrderAnsyNotify calls it. So does updateFaileTuipiao, which is the manual counterpart and should leave the passenger in the same state.

Making passengers refundable again creates risks that the present code never had to face, because a refunding passenger was a dead end. The first comes from repeated outcomes. updateAsyTuipiao feeds a query result into the same handler as a pushed notification, so one refund can be reported twice, once by push and once by the poller. Today a second success sends the success message again and logs again. It may also overwrite tuiMoney. A second failure only repeats harmless writes. With the release in place, though, a late failure for a refund that already succeeded would set the refund to 2 and the refunded passenger back to 1. That would open the door to a second refund of a ticket already paid out.

So updateOrderAnsyNotify now returns early for a refund already settled, meaning status 1 or 2. It returns the same reply map it would build after handling, and it touches nothing. I build that map in a small helper from the refund's own status, so the normal path gives exactly what it gives today. After handling, status is 1 exactly when success was true, and the map still holds "success", "orderNo" and "msg" with "退票成功" or "退票失败". For a success notification followed by a successful query, the second call now returns success true and 退票成功 without sending a second message. updateAsyTuipiao therefore still returns 退票成功 for it. Status 0 and the manual status 3 are still processed as before, so a supplier outcome for a refund moved to manual handling still lands.

I thought about checking the passenger's current status instead of the refund's. The refund is what the notification names, though, and its status says directly whether this outcome has already been applied. Checking the passenger would also go wrong once they have re-applied, because then they are at 2 again under a different refund.

That re-application case matters for updateFaileTuipiao too. If an operator marks a refund failed that is already status 2, and the passenger has since re-applied under a new TP number, releasing again would drop the passenger to 1 while the new refund is live. That passenger could then be refunded a third time. So updateFaileTuipiao releases the passenger only when the refund was not already failed. It still rewrites the fail reason, logs and adds the remark as before.

A refund already at status 1 is a harder case. Marking it failed today only corrupts the refund record. With the release it would also reopen a refunded passenger. I make updateFaileTuipiao refuse that case and return "退票已成功，不能置为失败" without saving, logging or writing a remark. The method returns a String and cannot throw a checked exception without changing its signature, so a returned message is the natural way to refuse. Callers that show the returned text will show the refusal.

The last gap is in createTuipiaoOrder itself. All passengers are checked before anything is written, and each id is looked up separately. If userId holds 5 twice, or 5 and "5", both lookups find the same passenger at status 1, and two refunds are stored for one ticket. The second one marks an already refunding passenger as refunding again. This is a gap today already, but it matters more once refunds can be retried, since the promise of the change is at most one live refund per ticket. I track the ids seen as strings, which matches how they are already compared, and reject a repeat with "乘客5重复" before anything is written.

While I am in that loop I make the rejections say what is true. A passenger at status 2 gets "乘客5正在退票", and one at 3 gets "乘客5已退票". A missing passenger or any other status still gets "乘客5未出票". These texts reach whoever applies the refund. Until now they all saw "未出票" for a passenger whose refund was merely in progress. With retries possible, telling "in progress" from "already done" is what tells them whether to wait or give up. The order-level check and its message stay as they are.

The header comment and the comment beside the status-2 assignment both describe the old dead end, and they have to change. The first now says a failure sets the passenger back to 1, that an outcome for a settled refund changes nothing, and that updateFaileTuipiao releases the passenger in the same way. The second says the passenger is blocked until the refund fails and returns them to 1. The comment on the validation loop also changes, from "one unticketed passenger" to any passenger who cannot be refunded, since there are now several reasons for rejection.

Some things stay outside this change on purpose. createShougongOrderByPass still leaves the passenger at 2, because a refund under manual handling is still live. synTuipiao still leaves an unsent refund pending for a resend, as its comment describes. getTuipiaoFei and the fee computation are untouched. Calls like the factory's construction of the service are unaffected, because no signature changes.

A test should pin down several cases. A failed notification moves the passenger from 2 to 1 and allows a new application. A second notification for a settled refund changes no statuses, sends no message, and returns the same map as the first. updateFaileTuipiao on a pending refund releases the passenger, and on an already failed refund, after the passenger has re-applied, it leaves them at 2. On a succeeded refund it returns the refusal text and leaves both the refund and the passenger as they were. Finally, a request naming the same passenger twice fails with the repeat message, and no refund is stored.

@@ -3,9 +3,11 @@
  * every chosen passenger first. Then, for each passenger, it stores a refund with its fee under a
  * new TP number, marks the passenger as refunding (2) and pushes the refund with synTuipiao. The
  * supplier's outcome arrives through updateOrderAnsyNotify, directly or via updateAsyTuipiao's
- * query, and sets status 1 or 2, with passenger status 3 on success. createShougongOrderByPass
- * moves a refund to manual handling (status 3) and updateFaileTuipiao marks one failed, each
- * leaving a remark on the original order.
+ * query, and sets status 1 or 2, with passenger status 3 on success and 1 on failure, so that a
+ * failed refund can be applied for again. An outcome for a refund that is already 1 or 2 changes
+ * nothing. createShougongOrderByPass moves a refund to manual handling (status 3) and
+ * updateFaileTuipiao marks one failed, releasing its passenger the same way; both leave a remark on
+ * the original order.
  */
 package com.velratro.train.service;
 
@@ -59,10 +61,22 @@
 			throw new Exception("订单" + orderno + "未出票");
 		}
 		List<TrainOrderUsers> users = new ArrayList<>();
-		// All passengers are checked before anything is written, so one unticketed passenger
-		// aborts the whole request; ids are compared as strings, so 5 matches "5".
+		// Each passenger may appear once; a repeated id would pass the status check twice and
+		// store two refunds for one ticket.
+		Set<String> seen = new HashSet<>();
+		// All passengers are checked before anything is written, so one passenger that cannot be
+		// refunded aborts the whole request; ids are compared as strings, so 5 matches "5".
 		for (Object id : userId) {
+			if (!seen.add(String.valueOf(id))) {
+				throw new Exception("乘客" + id + "重复");
+			}
 			TrainOrderUsers user = orderService.getUserByorderNoAndUserId(orderno, String.valueOf(id));
+			if (user != null && user.getStatus() == 2) {
+				throw new Exception("乘客" + id + "正在退票");
+			}
+			if (user != null && user.getStatus() == 3) {
+				throw new Exception("乘客" + id + "已退票");
+			}
 			if (user == null || user.getStatus() != 1) {
 				throw new Exception("乘客" + id + "未出票");
 			}
@@ -88,7 +102,7 @@
 			tuiUser.setOrderNo(tuipiao.getTOrderno());
 			saveOrUpdateTuipiaoUser(tuiUser);
 			// Status 2 marks the passenger as refunding, so a later createTuipiaoOrder for them
-			// fails the status-1 check.
+			// fails until this refund fails and returns them to status 1.
 			user.setStatus(2);
 			orderService.updateOrderUser(user);
 			log(orderno, "申请退票" + tuipiao.getTOrderno() + " " + user.getUserName() + ": " + tuiReason);
@@ -117,6 +131,11 @@
 	public Map<String, String> updateOrderAnsyNotify(String notifyData) {
 		JSONObject notify = JSON.parseObject(notifyData);
 		TrainTuipiao tuipiao = getOrderByorderNo(notify.getString("orderNo"));
+		// A pushed notification and a polled query can both report the same outcome; once the
+		// refund is settled, a repeat neither resends the message nor moves the passenger again.
+		if (settled(tuipiao)) {
+			return reply(tuipiao);
+		}
 		TrainTuipiaoUser user = tuipiao.getTuipiaoUser();
 		boolean success = notify.getBooleanValue("success");
 		tuipiao.setStatus(success ? 1 : 2);
@@ -130,10 +149,12 @@
 			orderService.sendTuiPiaoMsgSuccess(tuipiao.getTOrderno(), user.getMobile(), user.getEmail());
 		} else {
 			tuipiao.setFailReason(notify.getString("msg"));
+			// The passenger is ticketed again, so a new refund can be applied for.
+			release(tuipiao);
 		}
 		saveOrUpdate(tuipiao);
 		log(tuipiao.getTOrderno(), success ? "退票成功，退款" + user.getTuiMoney() : "退票失败: " + tuipiao.getFailReason());
-		return Map.of("success", String.valueOf(success), "orderNo", tuipiao.getTOrderno(), "msg", success ? "退票成功" : "退票失败");
+		return reply(tuipiao);
 	}
 
 	@Override
@@ -169,8 +190,19 @@
 	@Override
 	public String updateFaileTuipiao(String tuiNo, String failReason) {
 		TrainTuipiao tuipiao = getOrderByorderNo(tuiNo);
+		// A refund that has succeeded has been paid out; marking it failed would return a refunded
+		// passenger to status 1 and allow a second refund.
+		if (tuipiao.getStatus() != null && tuipiao.getStatus() == 1) {
+			return "退票已成功，不能置为失败";
+		}
+		// A refund already failed has released its passenger, who may since be refunding under a
+		// new number; releasing again would drop that live refund's passenger to status 1.
+		boolean wasFailed = tuipiao.getStatus() != null && tuipiao.getStatus() == 2;
 		tuipiao.setStatus(2);
 		tuipiao.setFailReason(failReason);
+		if (!wasFailed) {
+			release(tuipiao);
+		}
 		saveOrUpdate(tuipiao);
 		log(tuiNo, "退票失败: " + failReason);
 		return remark(tuipiao.getOdOrderno(), tuiNo, "手工退票" + tuiNo + " 失败原因: " + failReason);
@@ -214,4 +246,21 @@
 	public void saveOrUpdateTuipiaoUser(TrainTuipiaoUser tuiUser) {
 		dao.save(tuiUser);
 	}
+
+	/** Whether the refund already has its outcome: succeeded (1) or failed (2). */
+	private boolean settled(TrainTuipiao tuipiao) {
+		Integer status = tuipiao.getStatus();
+		return status != null && (status == 1 || status == 2);
+	}
+
+	/** The reply for a refund that has succeeded (1) or failed. */
+	private Map<String, String> reply(TrainTuipiao tuipiao) {
+		boolean success = tuipiao.getStatus() != null && tuipiao.getStatus() == 1;
+		return Map.of("success", String.valueOf(success), "orderNo", tuipiao.getTOrderno(), "msg", success ? "退票成功" : "退票失败");
+	}
+
+	/** Returns the refund's passenger on the original order to ticketed (1) after a failure. */
+	private void release(TrainTuipiao tuipiao) {
+		passenger(tuipiao.getOdOrderno(), tuipiao.getTuipiaoUser().getUserId(), 1);
+	}
 }
